When someone cancels a subscription and the request is rejected as unauthorized, the login sheet opens. After a successful login, though, the cancel is forgotten. Nothing says so, and the user has to find the subscription and cancel it again, or may wrongly assume it is already cancelled.

A cancel interrupted this way should go through by itself once that login succeeds and the list has been refreshed. It must be dropped if the login fails, if another error or a lost connection gets in the way, if the user later logs in through the empty-state button instead, or if the screen is left.

The gap lies between two callbacks that know nothing of each other. `unsubscribe` passes the `Subscription` to `viewModel.unsubscribe` and keeps no record of it. When the answer is `UNAUTHORIZED`, `onErrorHappened` only calls `showLoginBottomSheetDialogFragment()`. When the login then works, `loginSuccessful` logs the event and calls `viewModel.start()`. By that point nothing in these callbacks remembers that the login was needed for a cancel.

With a concrete subscription A, the present sequence is this. The adapter calls `unsubscribe(A)`, the view model gets A, the error comes back as `UNAUTHORIZED`, and the sheet opens. The user logs in, `start()` runs, and the sequence ends there. A is still active, no success snackbar appears, and nothing tells the user that the tap had no effect. For a cancel this is worse than a small annoyance, because a user who believes A is cancelled may go on paying for it.

The fragment is the right place for the memory. It receives the cancel tap, the error, the login result and the reloaded list, so it can join them without any new contract with the view model. I keep one nullable `pendingCancellation`, which holds the subscription and the step it has reached. A single nullable object is better than a subscription plus separate booleans, because setting it to null clears everything and no flag can outlive its subscription.

There are three steps. `SENT` means the request is with the view model and has no answer yet. `WAITING_FOR_LOGIN` means it came back unauthorized and the sheet was opened. `WAITING_FOR_LIST` means the login succeeded and the refreshed list has not arrived. Only the last step allows a resend, so a list that is emitted while the sheet is still open does not trigger the cancel early.

The simplest alternative is to call `unsubscribe` directly after `viewModel.start()`. I decide against it because `start()` probably reloads the list asynchronously, which would leave the reload and the cancel running side by side. A list fetched before the cancel took effect could then arrive after `updateSubscription` and show A as active again. Resending from the `subscriptionListData` observer, after the adapter has its new list, puts the two in a fixed order.

That choice depends on `start()` leading to an emission of `subscriptionListData`. It probably does, since refreshing the screen is the obvious reason to call it after a login, but this should be checked in the view model. The step has to change before `start()` is called, because a view model that holds a cached list could emit it synchronously. If the step changed afterwards, that emission would be missed and the cancel would wait for a later one.

With the new lines, the same example runs further. `unsubscribe(A)` stores A at `SENT`, the unauthorized answer moves it to `WAITING_FOR_LOGIN`, and `loginSuccessful` moves it to `WAITING_FOR_LIST` before calling `start()`. The next non-null list goes to the adapter and A is passed to `unsubscribe` once more. When `isUserUnsubscribed` emits, the pending cancel is cleared, and the existing code in that observer updates the adapter as it does for any other cancel.

The resend goes through the fragment's own `unsubscribe`, not straight to the view model. That call replaces the pending object with a new one at `SENT`, so a second list emission finds nothing in `WAITING_FOR_LIST` and does not send A again. It also means that a resend which is itself rejected as unauthorized opens the sheet again and follows the same path. That is not an automatic loop, since every round needs the user to log in.

Because a cancel is hard to take back, I want every doubtful case to end in forgetting it, not in sending it. Any error other than `UNAUTHORIZED` clears it, and so does `onNoNetworkConnection`, since the user has to decide again after such a failure. `loginFailed` clears it as well. If the sheet stays open after a failed attempt and a second attempt succeeds, the user has to tap cancel again, which I accept as the safer outcome.

The user can also dismiss the sheet without logging in, and none of the callbacks I touch reports that. The pending cancel then stays at `WAITING_FOR_LOGIN`. If the user later taps the empty-state login button, that login has nothing to do with the old cancel, so the click listener clears it before opening the sheet. A fresh tap on cancel for a subscription B simply replaces A, so the most recent request is the one that counts.

`onErrorHappened` does not say which request failed, so an unauthorized answer could belong to something else, such as a list load. If a cancel is at `SENT` at that moment, I treat it as the interrupted one. Should the cancel succeed after all, `isUserUnsubscribed` clears it before any resend. If an unauthorized answer arrives when the cancel is already past `SENT`, I drop it, because it may be left over from a dismissed sheet or the reload itself may have been refused.

The pending cancel should not outlive the view either. `onDestroyView` already releases the adapter, and clearing the cancel there means that a list delivered to a newly created view cannot revive a request from an earlier visit. I do not save it in the instance state. `Subscription` may not be parcelable, and losing the request only costs the user one more tap. A login with a different account deserves a check too: the resend names the same subscription, and the backend will probably refuse it if it belongs to someone else.

No new text is needed. The resent cancel ends in the same observer as a direct one, so the user sees the existing success message. In the ordinary case, where the first request is accepted, `pendingCancellation` is set and then cleared without ever leaving `SENT`. The view model still receives one call, and the only additional work is that bookkeeping.

A test should use a fake view model and count the calls to its `unsubscribe`. For A, an unauthorized error, `loginSuccessful` and one list emission should give two calls, both with A, and a second list emission should add none. A list emitted before the login should not cause a resend. Separate cases should cover `loginFailed`, a different error, a lost connection, the empty-state button and `onDestroyView`, each placed between the unauthorized answer and a later successful login or list, and each should leave the count at one. It is also worth asserting that the adapter has the new list before the second call is made.

@@ -48,6 +48,31 @@
      */
     private var mAdapter: SubscriptionListAdapter? = null
 
+    /**
+     * How far a cancel request has come. Only WAITING_FOR_LIST allows it to be sent again.
+     */
+    private enum class CancellationStep {
+        /** Handed to the view model, no answer yet. */
+        SENT,
+
+        /** Rejected as unauthorized; the login sheet was opened for it. */
+        WAITING_FOR_LOGIN,
+
+        /** The login succeeded; the refreshed list has not arrived yet. */
+        WAITING_FOR_LIST
+    }
+
+    private class PendingCancellation(val subscription: Subscription) {
+        var step = CancellationStep.SENT
+    }
+
+    /**
+     * The latest cancel request that is not settled yet, kept so that it can be sent again after
+     * a login. Null when there is none. In doubtful cases it is dropped rather than sent, because
+     * the user can always tap cancel again.
+     */
+    private var pendingCancellation: PendingCancellation? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +90,8 @@
 
             subscriptionsEmptyLoginView.emptyLoginButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // This login is not meant for a cancel left over from a dismissed sheet.
+                    pendingCancellation = null
                     showLoginBottomSheetDialogFragment()
                 }
 
@@ -91,10 +118,18 @@
                 subscriptionListData.observe(viewLifecycleOwner, Observer {
                     // The cast needs the emitted list to be a MutableList at runtime; otherwise it
                     // throws ClassCastException.
-                    it?.let { list -> mAdapter?.subscriptionList = list as MutableList<Subscription> }
+                    it?.let { list ->
+                        mAdapter?.subscriptionList = list as MutableList<Subscription>
+                        // Runs after the adapter has the new list, so that the reload cannot
+                        // overwrite the result of the cancel.
+                        resumeCancellationAfterReload()
+                    }
                 })
 
                 isUserUnsubscribed.observe(viewLifecycleOwner, Observer {
+                    // The cancel is settled, so a later login must not send it again.
+                    pendingCancellation = null
+
                     // Only the adapter update is skipped when the value is null; the snackbar and
                     // tracking event still run on every emission.
                     it?.let { mAdapter?.updateSubscription(it) }
@@ -114,10 +149,35 @@
     }
 
     /**
-     * Called by the adapter; the result arrives later through the isUserUnsubscribed observer.
+     * Called by the adapter, and again by resumeCancellationAfterReload; the result arrives later
+     * through the isUserUnsubscribed observer, or through onErrorHappened when it fails.
      */
     override fun unsubscribe(subscription: Subscription) {
+        // Stored before the call, because the view model may report a failure synchronously.
+        pendingCancellation = PendingCancellation(subscription)
         viewModel.unsubscribe(subscription)
+    }
+
+    /**
+     * Keeps a cancel that was just sent until the user has logged in. A cancel that is already
+     * past that step belongs to an earlier login sheet or a refused reload and is dropped.
+     */
+    private fun holdCancellationForLogin() {
+        val pending = pendingCancellation ?: return
+        if(pending.step == CancellationStep.SENT)
+            pending.step = CancellationStep.WAITING_FOR_LOGIN
+        else
+            pendingCancellation = null
+    }
+
+    /**
+     * Sends the interrupted cancel again once the list has been refreshed after the login.
+     * unsubscribe starts over at SENT, so further list updates do not repeat it.
+     */
+    private fun resumeCancellationAfterReload() {
+        val pending = pendingCancellation ?: return
+        if(pending.step == CancellationStep.WAITING_FOR_LIST)
+            unsubscribe(pending.subscription)
     }
 
     private fun showLoginBottomSheetDialogFragment(){
@@ -132,8 +192,13 @@
         // UNAUTHORIZED opens the login sheet; any other error shows a snackbar only when it has a
         // non-null message.
         when(apiError.errorStatus){
-            ErrorModel.ErrorStatus.UNAUTHORIZED -> showLoginBottomSheetDialogFragment()
+            ErrorModel.ErrorStatus.UNAUTHORIZED -> {
+                holdCancellationForLogin()
+                showLoginBottomSheetDialogFragment()
+            }
             else ->{
+                // The user has to decide again after any other failure.
+                pendingCancellation = null
                 apiError.getErrorMessage()?.let {
                     binding?.root?.let {rootView ->
                         snackBarWithOkAction(rootView,it)
@@ -149,10 +214,16 @@
             // activity.
             GlobalContext.get().get<EventsTracker>().onLogin(it,"view", SUBSCRIPTION_LIST_PAGE)
         }
+        // Must happen before start, which may deliver a list right away.
+        pendingCancellation?.let {
+            if(it.step == CancellationStep.WAITING_FOR_LOGIN)
+                it.step = CancellationStep.WAITING_FOR_LIST
+        }
         viewModel.start()
     }
 
     override fun loginFailed() {
+        pendingCancellation = null
         binding?.let {
             it.root?.let { rootView ->
                 snackBarWithOkAction(rootView,getString(R.string.error_failed_login))
@@ -161,12 +232,15 @@
     }
 
     override fun onNoNetworkConnection() {
+        pendingCancellation = null
         binding?.root?.let { rootView ->
             snackBar(rootView,getString(R.string.no_internet_connection))
         }
     }
 
     override fun onDestroyView() {
+        // A list delivered to the next view must not revive a cancel from this one.
+        pendingCancellation = null
         // Releases the adapter with the view; the next onViewCreated builds a fresh one.
         mAdapter = null
         super.onDestroyView()
